The item selector dialog makes Enter activate OK anywhere in the window, but Escape does nothing. The only ways to back out are clicking Cancel, using its mnemonic, or closing the window. Users who reach for Escape expect it to behave like Cancel, as it does in most dialogs. Escape anywhere in the dialog should act as a click on Cancel. It should run whatever Cancel normally does and do nothing while Cancel is disabled. The class comment should describe the keyboard behaviour so subclasses and callers know what to expect.

Today `jbInit` wires the button bar. `getRootPane().setDefaultButton(okButton)` gives the dialog its Enter behaviour, and the comment beside it says so. The cancel side has no equivalent. `cancelButton` gets a mnemonic and an `ActionListener` that calls `cancelButton_actionPerformed`, which disposes the dialog. Nothing is registered for the Escape key. A user typing into a field in `mainPanel` who presses Escape gets no response unless that field happens to bind Escape itself. The keyboard story is half done: one key confirms, no key dismisses.

The natural place for the binding is the root pane. Its input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` receives the key no matter which child has focus, which matches the "anywhere in the dialog" reach of the default button. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key in that input map. In the root pane's action map I put an `AbstractAction` under the same key. I keep the binding in its own small private method, `installEscapeBinding`, called from `jbInit` right after the default button is set. The two keyboard behaviours then sit side by side, and the method's javadoc can state the rules.

I considered having the action call `dispose()` directly, or call `cancelButton_actionPerformed(e)`. Both would bypass the button. `cancelButton` is package-visible, so code in the same package may probably add its own listeners to it or disable it. Calling `cancelButton.doClick()` avoids that problem. Every listener registered on the button runs in the usual order, the button shows its pressed state briefly, and a disabled button stays inert, because the default button model ignores presses when it is not enabled. Escape then means "click Cancel" and nothing more or less. That is the contract I want to document.

For an example, take a dialog open with the caret in a text field inside `mainPanel`. With the present lines, pressing Escape fires no action in the dialog and it stays open. With the new lines, the key reaches the root pane's window-wide map and triggers the cancel action. That calls `cancelButton.doClick()`, which runs `cancelButton_actionPerformed` and disposes the dialog. In a second case, something in the package has called `cancelButton.setEnabled(false)`. Clicking is impossible and Escape now does nothing either. That is consistent, whereas a direct `dispose()` would have closed the dialog anyway.

There are edge cases. Components that bind Escape themselves while focused keep priority, such as an open combo box popup. Focused bindings are consulted before window-wide ones, so Escape first closes the popup and only a second press cancels. That is the expected desktop behaviour. If `jbInit` later throws, for example because the Cancel mnemonic string is empty, the constructor prints the stack trace and carries on. The Escape binding is already installed at that point, but the button would have no listener, so Escape would click a button that does nothing. That matches what a mouse click would do in the same broken state, so I accept it.

The action key is a plain string local to the new method. It is only used to pair the input map entry with the action map entry, so it needs no wider visibility. It is prefixed with the class name to avoid colliding with keys a subclass might add to the same root pane maps. The method is private and the public fields stay as they are, so existing callers and subclasses compile unchanged. OK still has no listener of its own, and the comment saying Cancel is the only button this class handles itself stays true.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. These imports go into the existing `java.awt.event` and `javax.swing` groups in alphabetical order. The class javadoc currently says only that the Cancel button disposes the dialog. I extend it to say that Escape clicks Cancel, just as Enter activates OK, so the documented behaviour matches the code.

A test should construct the dialog and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the bare Escape keystroke to a key present in the action map. It should then invoke that action and assert the dialog is no longer displayable. A second case should disable `cancelButton` first, invoke the action, and assert the dialog is still displayable.

@@ -7,16 +7,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
 /**
 * This class implements a dialog with a main panel and a button bar holding the
 * <b>Initialize</b>, <b>Clear</b>, <b>Search</b>, <b>Cancel</b> and <b>OK</b> buttons.
-* The <b>Cancel</b> button disposes the dialog.
+* The <b>Cancel</b> button disposes the dialog. Pressing Escape anywhere in the dialog clicks
+* <b>Cancel</b>, just as pressing Enter activates <b>OK</b>.
 */
 public class XLItemSelector extends PnpDialog {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -65,6 +70,8 @@
 		okButton.setMnemonic(queryStrings.getString("OKButtonMnemonic").charAt(0));
         // Pressing Enter anywhere in the dialog activates OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog clicks Cancel, the counterpart of Enter for OK.
+        installEscapeBinding();
 		cancelButton.setText(queryStrings.getString("CancelButtonLabel"));
 		cancelButton.setMnemonic(queryStrings.getString("CancelButtonMnemonic").charAt(0));
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -95,6 +102,22 @@
 	}
 
 	/**
+	 * Binds the Escape key to the <b>Cancel</b> button for the whole dialog. The key press
+	 * clicks the button, so every listener registered on it runs, and nothing happens while
+	 * the button is disabled.
+	 */
+	private void installEscapeBinding() {
+		String cancelKey = "XLItemSelector.cancel";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Handles the processing associated with selecting the <b>Cancel</b> button
 	 * @param e what the user did
 	 */
